The appointed-cleaning marker drifts away from where it should be whenever its animations overlap with anything else. If the user pans or zooms during the drop, the next animation frame overwrites that change, so the icon lands at the bare point while getCurrentPoint reports the moved one. A reset during the drop, a second reset, a new addPoint or a remove can leave an older animation still writing the drawn position or resetting preScale late. The marker should always settle where getCurrentPoint says it is, with gestures made mid-animation kept and only the latest animation in control.

The view keeps two matrices. allMatrix says where the icon is drawn, because onDraw maps the origin through it. outerMatrix collects only the pans, zooms and resets since addPoint, so getCurrentPoint can map the stored point through it. While no animation runs, both get the same posted changes, so the drawn icon and the reported point agree. The trouble starts as soon as a MatrixAnimator is running.

In addPoint with needAnimator, the listener does allMatrix.set(matrix) on every update. postTranslate and postScale post their change to allMatrix too, but the next frame replaces allMatrix wholesale with the interpolated value, so the gesture disappears from the drawing. outerMatrix still has it. Take addPoint(100, 300, true, 1f) followed halfway through the drop by postTranslate(50, 0). Today the icon jumps to x 150 for one frame, the next frame puts it back at x 100, and it comes to rest at (100, 300). getCurrentPoint meanwhile returns (150, 300), so whatever is sent for the appointed clean is 50 pixels away from what the user sees.

reset has the same flaw and one more. It builds endMatrix from the current allMatrix and animates towards it, again replacing allMatrix on each frame, so a pan during a reset is lost as well. If reset arrives while the drop is still running, endMatrix is taken from a half-dropped position, and then two animators write allMatrix at once; whichever writes last wins. With the example above and a reset by a shift of (5, 0) at the halfway point, the reset aims for roughly (105, 150) while the drop still aims for (100, 300), and getCurrentPoint says (105, 300). None of the three agree.

Stale animators cause trouble in other ways too. remove clears allMatrix, but a running animator keeps setting it afterwards, and a following addPoint without animation can be overwritten by the old drop's remaining frames. An older reset's onAnimationEnd can also set preScale back to 1 after a newer addPoint has already set preScale from the caller, so the next postScale would apply the wrong factor. Finally, reset hands allMatrix itself to MatrixAnimator as the start matrix while its own listener rewrites allMatrix on every frame; if the animator keeps that reference, which is probably the case, the start point slides along with the animation.

The fix I want rests on one idea: know where the marker should rest, and make every animation head there. I introduce targetMatrix, the resting placement. addPoint sets it to the point's translation; postTranslate, postScale and reset post to it exactly as they post to outerMatrix. So targetMatrix is always translate(point) followed by outerMatrix, and mapping the origin through it gives the same point getCurrentPoint reports. When no animation runs, allMatrix equals targetMatrix.

For gestures during an animation I add gestureMatrix, reset when an animation starts, and posted to by postTranslate and postScale only while an animator is running. Each frame then becomes allMatrix = frame followed by gestureMatrix. The gesture is still posted straight to allMatrix as well, so it shows at once, and the next frame recomputes the same composition instead of dropping it. Because the animation's end is a snapshot of targetMatrix taken at the start, and every later gesture is posted in the same order to both targetMatrix and gestureMatrix, the final frame followed by gestureMatrix equals targetMatrix. On onAnimationEnd I still snap allMatrix to targetMatrix so rounding in the interpolation cannot leave a residue.

To make only the latest animation count, I keep runningAnimator. A shared private helper creates the animator, stores it as the running one, and the listener checks that its own animator is still the running one before touching allMatrix or preScale. A newer addPoint, reset or remove replaces or clears runningAnimator, and the older animator's remaining frames and its end are simply ignored. I considered stopping the old animator directly, but this class only ever constructs, listens to and starts a MatrixAnimator, so I keep to those calls; an ignored animator that finishes quietly costs nothing visible.

The helper also copies both matrices before handing them over, so the animation's start no longer aliases allMatrix, and the end is a fixed snapshot of targetMatrix rather than the live object. It takes a flag for whether preScale goes back to 1 at the end, since only reset did that before and addPoint's drop did nothing in onAnimationEnd. Putting both animations through one helper removes the two almost identical anonymous listeners and keeps the superseding rule in one place. A small stopAnimation helper clears runningAnimator and gestureMatrix, and is used by the non-animated addPoint, by remove and at the end of an animation.

reset now starts from a copy of whatever allMatrix currently shows, even mid-drop, posts the extra matrix to targetMatrix and outerMatrix, and animates to the new targetMatrix. With the earlier example, a reset by (5, 0) halfway through the drop now animates from about (100, 150) to (105, 300), which is exactly what getCurrentPoint reports. When no animation is running, allMatrix already equals targetMatrix, so the end is the same as the old allMatrix followed by the extra matrix and the ordinary case behaves as before. After addPoint(10, 20, false, 1f) and a reset by a shift of 5 in x, getCurrentPoint still returns x 15, because outerMatrix is posted to exactly as before.

With the drop example: addPoint(100, 300, true, 1f), then postTranslate(50, 0) halfway. Frames now come out as the interpolated translation followed by translate(50, 0), the drop moves down along x 150, it ends at (150, 300), and getCurrentPoint returns (150, 300). A zoom works the same way, since postScale computes one factor, fx / preScale, and posts it with the same pivot to allMatrix, targetMatrix, outerMatrix and, during an animation, gestureMatrix, before updating preScale.

Edge cases. addPoint that returns early for a missing icon touches none of this, so a running animation keeps going, which matches the documented promise that the previous marker stays as it was. remove clears runningAnimator, gestureMatrix, targetMatrix and the other two matrices, so a lingering animator can no longer scribble on a removed marker or on the next one. A reset after remove still animates an invisible identity-based placement, as before, and draws nothing because isEdit is false. preScale going back to 1 now happens only when the reset that asked for it is still the running animation when it finishes; a later addPoint has already chosen its own preScale and should not be undone.

The comments need to follow: the reset Javadoc now says the animation starts from the drawn position, keeps gestures, and that preScale is not reset when a newer call takes over. The new fields get comments explaining the resting placement, the gestures during animation and the single running animator. The comment on the drop in addPoint mentions that a running animation is superseded.

A test should pin down that a pan posted after an animated addPoint, once the animation finishes, leaves onDraw's anchor and getCurrentPoint on the same point, and likewise for a reset issued mid-drop. Another should check that remove followed by a non-animated addPoint draws at the new point even if the earlier animator still ticks, and that a reset's late end does not reset preScale after a newer addPoint. The existing check that reset by a shift moves getCurrentPoint from 10 to 15 must keep passing unchanged.

@@ -58,6 +58,25 @@
     private Matrix outerMatrix;
 
     /**
+     * Where allMatrix rests once no animation runs: the point's translation followed by every pan,
+     * zoom and reset since addPoint. Animations always head for it, so they end where
+     * getCurrentPoint says the marker is.
+     */
+    private Matrix targetMatrix;
+
+    /**
+     * Pans and zooms made while an animation runs. Each animation frame is followed by this
+     * matrix, so gestures made during a drop or reset are not overwritten by the next frame.
+     */
+    private Matrix gestureMatrix;
+
+    /**
+     * The only animator allowed to move allMatrix, or null when none is running. A newer
+     * addPoint, reset or remove replaces it, and frames from the replaced animator are ignored.
+     */
+    private MatrixAnimator runningAnimator;
+
+    /**
      * Set by addPoint and cleared by remove. onDraw draws only while it is true, so it never draws
      * before a bitmap has been set.
      */
@@ -75,6 +94,8 @@
         super(context, attrs, defStyleAttr);
         allMatrix = new Matrix();
         outerMatrix = new Matrix();
+        targetMatrix = new Matrix();
+        gestureMatrix = new Matrix();
     }
 
     @Override
@@ -112,64 +133,90 @@
         mAppointPoint.x = x;
         mAppointPoint.y = y;
         isEdit = true;
+        // The resting place is the point itself; pans, zooms and resets are posted to it from here.
+        targetMatrix.setTranslate(mAppointPoint.x, mAppointPoint.y);
         if (needAnimator) {
             Matrix startMx = new Matrix();
             // The animation drops the icon from the top edge (y 0) straight down to its point,
-            // keeping the same x.
+            // keeping the same x. Any animation still running is superseded.
             startMx.setTranslate(mAppointPoint.x, 0);
-
-            Matrix endMx = new Matrix();
-            endMx.setTranslate(mAppointPoint.x, mAppointPoint.y);
-
-            MatrixAnimator animator = new MatrixAnimator(startMx, endMx);
-            animator.setListener(new MatrixAnimator.AnimationListener() {
-                @Override
-                public void onAnimationUpdate(Matrix matrix) {
-                    allMatrix.set(matrix);
-                    invalidate();
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                }
-            });
-            animator.start();
+            animateTo(startMx, targetMatrix, false);
         } else {
-            allMatrix.setTranslate(mAppointPoint.x, mAppointPoint.y);
+            // Jumping straight there also stops any drop or reset animation still running.
+            stopAnimation();
+            allMatrix.set(targetMatrix);
             invalidate();
         }
     }
 
     /**
      * Animates the marker to its position under the extra matrix. outerMatrix takes the change at
-     * once, so getCurrentPoint already reports the final point while the animation runs. preScale
-     * returns to 1 only when the animation ends.
+     * once, so getCurrentPoint already reports the final point while the animation runs. The
+     * animation starts wherever the icon is drawn now, even halfway through a drop, and ends at
+     * the resting place including the extra matrix. Pans and zooms made meanwhile are kept.
+     * preScale returns to 1 only when the animation ends, and not if a newer addPoint, reset or
+     * remove takes over first.
      */
     public void reset(Matrix matrix) {
-        Matrix endMatrix = new Matrix();
-        endMatrix.set(allMatrix);
-        endMatrix.postConcat(matrix);
+        Matrix startMx = new Matrix(allMatrix);
+        targetMatrix.postConcat(matrix);
         outerMatrix.postConcat(matrix);
-        MatrixAnimator matrixAnimator = new MatrixAnimator(allMatrix, endMatrix);
-        matrixAnimator.setListener(new MatrixAnimator.AnimationListener() {
+        animateTo(startMx, targetMatrix, true);
+    }
+
+    /**
+     * Starts an animation of allMatrix from startMx to endMx and makes it the running one. Both
+     * matrices are copied, so later changes to them, including to allMatrix, do not disturb it.
+     * Every frame is followed by the gestures made since the start, and the last frame snaps to
+     * targetMatrix.
+     */
+    private void animateTo(Matrix startMx, Matrix endMx, final boolean resetScaleOnEnd) {
+        gestureMatrix.reset();
+        final MatrixAnimator animator = new MatrixAnimator(new Matrix(startMx), new Matrix(endMx));
+        runningAnimator = animator;
+        animator.setListener(new MatrixAnimator.AnimationListener() {
             @Override
             public void onAnimationUpdate(Matrix matrix) {
+                if (animator != runningAnimator) {
+                    return;
+                }
                 allMatrix.set(matrix);
+                allMatrix.postConcat(gestureMatrix);
                 invalidate();
             }
 
             @Override
             public void onAnimationEnd() {
-                preScale = 1f;
+                if (animator != runningAnimator) {
+                    return;
+                }
+                stopAnimation();
+                allMatrix.set(targetMatrix);
+                if (resetScaleOnEnd) {
+                    preScale = 1f;
+                }
+                invalidate();
             }
         });
-        matrixAnimator.start();
+        animator.start();
+    }
+
+    /**
+     * Lets go of the running animator, if any. It may still tick, but its frames are ignored.
+     */
+    private void stopAnimation() {
+        runningAnimator = null;
+        gestureMatrix.reset();
     }
 
     @Override
     public void postTranslate(float x, float y) {
         allMatrix.postTranslate(x, y);
+        targetMatrix.postTranslate(x, y);
         outerMatrix.postTranslate(x, y);
+        if (null != runningAnimator) {
+            gestureMatrix.postTranslate(x, y);
+        }
         invalidate();
     }
 
@@ -178,15 +225,22 @@
         // fx is the overall zoom, so dividing by preScale applies only the change since the last
         // call. Example: with preScale 1.5 and fx 2, a scale of about 1.33 is posted about pointF,
         // and preScale becomes 2.
-        allMatrix.postScale(fx / preScale, fx / preScale, pointF.x, pointF.y);
-        outerMatrix.postScale(fx / preScale, fx / preScale, pointF.x, pointF.y);
+        float scale = fx / preScale;
+        allMatrix.postScale(scale, scale, pointF.x, pointF.y);
+        targetMatrix.postScale(scale, scale, pointF.x, pointF.y);
+        outerMatrix.postScale(scale, scale, pointF.x, pointF.y);
+        if (null != runningAnimator) {
+            gestureMatrix.postScale(scale, scale, pointF.x, pointF.y);
+        }
         preScale = fx;
         invalidate();
     }
 
     public void remove() {
         isEdit = false;
+        stopAnimation();
         allMatrix.reset();
+        targetMatrix.reset();
         outerMatrix.reset();
         mAppointPoint = null;
         invalidate();
